Building one of these deferred actions is error-prone. The constructor takes the value first, the kind second and the target last, which is not the order the fields are declared in. The kind is a bare 0, 1 or 2, and nothing ties it to the type of target that kind casts to, so a swapped argument only fails when the task runs. The focus branch also switches on bare -3, -2, -1 and 1. Callers need a typed, self-describing way to create each kind of task, and the focus codes should read as the platform codes they are. Existing constructor calls must keep working unchanged.

Today every task is built through the single constructor, `DispatchRunnable2(int id, int kind, Object key)`. The first argument ends up in `value`, the second in `kind` and the third in `target`. Its own comment warns that this is not the field order. Nothing at construction time checks that the target fits the kind. The check only happens in `run()`, where each case casts `target` to the type that kind expects: `FeedMappers` for 0, `FocusListener` for 1, `SideSheetBehavior` for 2, and `ValueHandler` for anything else.

Here is what a mix-up costs. Suppose a caller wants to remove pending id 7 from a mappers object and writes `new DispatchRunnable2(0, 7, mappers)` instead of `new DispatchRunnable2(7, 0, mappers)`. The first form compiles. At run time `kind` is 7, so the default branch casts the mappers object to `ValueHandler` and calls `handle(0)`. That is probably a `ClassCastException`. If `FeedMappers` happens to implement `ValueHandler`, it is a silent wrong call instead. Swapping the target between two kinds fails the same way, because `target` is just `Object`. The correct form removes the boxed `Integer` 7 from `pendingIds`, as it does now.

Inside the focus kind, the nested switch uses -3, -2, -1 and 1, and the guard reads `value != -2`. These are the platform's audio focus change codes: `AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is -3, `AUDIOFOCUS_LOSS_TRANSIENT` is -2, `AUDIOFOCUS_LOSS` is -1 and `AUDIOFOCUS_GAIN` is 1. The warning text "Unknown focus change type: " with the tag "AudioFocusManager" shows the branch is meant to react to exactly those codes. Readers currently have to know the numbers by heart to follow which branch is the duck case and which is the permanent loss.

I want to fix construction rather than the runnable's behaviour. The plan is to add one named constant per kind and one static factory per kind. Each factory takes the target first, typed to the class that kind casts to, and then the int. `removePendingId(FeedMappers, int)`, `focusChange(FocusListener, int)`, `sideSheet(SideSheetBehavior, int)` and `forward(ValueHandler, int)` each call the existing constructor with the right order and the right kind constant. With these, passing a `FocusListener` where mappers are expected no longer compiles, and the argument order reads naturally.

One alternative the code suggests is to reorder the constructor's parameters. That would break every existing call. The variant `new DispatchRunnable2(kind, 2, behavior)` already exists in the program and has to keep compiling and keep producing a side sheet task. Another alternative is to split the class into one runnable per kind. That is a larger reshaping, and it would change the type that existing callers and any code reading the public `kind`, `target` and `value` fields rely on. Factories alongside the unchanged constructor and fields leave all of that intact.

The kind constants are `KIND_REMOVE_PENDING_ID` = 0, `KIND_FOCUS_CHANGE` = 1, `KIND_SIDE_SHEET` = 2 and `KIND_VALUE_HANDLER` = 3. The last one needs care. `run()` sends every kind other than 0, 1 and 2 to the `ValueHandler` through its `default` label, not only 3. I keep that `default` label as it is, so a caller that built a task with kind 5 or -1 still reaches `handle(value)`. I give 3 a name only so the factory has a definite kind to store. The constant's comment says that any other unlisted kind behaves the same way.

In `run()`, the outer case labels 0, 1 and 2 become the three kind constants. Because they are `static final int` with constant initialisers, they are valid switch labels and compile to the same values. The inner focus switch uses the `AudioManager` constants, and the guard becomes `value != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT`. That needs an import of `android.media.AudioManager`. The platform library is already on the path, since the file imports `android.view.View`. These are also compile-time constants, so the switch stays a legal constant switch with the same four labels.

The comment above the guard talks about -3 and -2. I rewrite it to name the duckable transient loss and the plain transient loss while keeping the numbers in parentheses. Its claims still hold. For -3 the branch continues only when `settings` exists with `mode` 1; otherwise `setState(3)` runs and the player is not touched. For -2 the branch always continues. The later comments stay true as they stand: the player is updated with -1 before `release()`, the gain case sets state before notifying, and unknown values are only logged. I leave the first argument of `updatePlayState` alone. Those 0, -1 and 1 are the player's own arguments, not focus codes I can prove are the same constants.

The header comment gains a sentence pointing at the named kinds and the factories. The constructor's comment keeps its warning about argument order and adds that the factories take the target first with a type matching the kind. I do not deprecate the constructor, because existing callers use it on purpose and nothing about it is broken.

Here are two worked examples. First, `focusChange(listener, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)` builds a task with `kind` 1, `value` -2 and `target` listener. Running it takes the -2 branch: the `value != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT` test is false, the player is updated if a callback exists, and the handler goes to state 2. That is the same outcome as `new DispatchRunnable2(-2, 1, listener)` today. Second, `sideSheet(behavior, 3)` gives `kind` 2, `value` 3 and `target` behavior, the same fields the existing `new DispatchRunnable2(kind, 2, behavior)` produces when its first argument is 3.

Edge cases stay where they were, because the factories do nothing but delegate. A null handler in the focus kind still throws `NullPointerException` at `audioFocus.getClass()` before any state change. A missing sheet view still skips the call. A focus value such as 2 still hits the warning and changes nothing. I do not add null checks on the factory arguments. A null target fails in `run()` exactly as it does with the constructor, and changing where that failure surfaces is not what this work is about.

A test should pin down the following. Each factory yields the expected `kind`, `value` and `target`, with the target identical to the argument. The four kind constants equal 0, 1, 2 and 3. A task built by the constructor with an unlisted kind such as 9 still calls `handle(value)`. For each of the four focus codes, a `focusChange` task drives the handler and player exactly as the equivalent constructor call does, including -3 both with and without a `settings` of mode 1. A focus value of 2 should still only warn.

@@ -2,10 +2,12 @@
  * Runnable that performs one deferred action on target, chosen by kind and parameterised by value.
  * Kind 0 removes value from a pending-id collection. Kind 1 applies a focus change to an audio
  * focus handler and its player. Kind 2 hands value to a side sheet behaviour's view. Any other
- * kind passes value to a ValueHandler.
+ * kind passes value to a ValueHandler. Each kind has a named constant, and the static factories
+ * build a task for one kind from a target of the matching type, taking the target first.
  */
 package app.dispatch2;
 
+import android.media.AudioManager;
 import android.view.View;
 
 import app.audio.AudioFocusHandler;
@@ -20,13 +22,29 @@
 
 public final class DispatchRunnable2 implements Runnable {
 
+    /** Kind that removes value from the pending ids of a FeedMappers target. */
+    public static final int KIND_REMOVE_PENDING_ID = 0;
+
+    /** Kind that applies value as an audio focus change to a FocusListener target. */
+    public static final int KIND_FOCUS_CHANGE = 1;
+
+    /** Kind that hands value to the view of a SideSheetBehavior target. */
+    public static final int KIND_SIDE_SHEET = 2;
+
+    /**
+     * Kind that passes value to a ValueHandler target. Any kind other than the three above is
+     * treated the same way.
+     */
+    public static final int KIND_VALUE_HANDLER = 3;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
      * The first argument becomes value and the third becomes target, which is not the order the
-     * fields are declared in.
+     * fields are declared in. The static factories below take the target first, with its type
+     * matching the kind, and are the clearer way to build a task.
      */
     public DispatchRunnable2(int id, int kind, Object key) {
         this.kind = kind;
@@ -34,29 +52,53 @@
         this.value = id;
     }
 
+    /** Creates a task that removes id, as an element, from the pending ids of mappers. */
+    public static DispatchRunnable2 removePendingId(FeedMappers mappers, int id) {
+        return new DispatchRunnable2(id, KIND_REMOVE_PENDING_ID, mappers);
+    }
+
+    /**
+     * Creates a task that applies focusChange, one of the AudioManager focus change codes, to the
+     * handler of listener. Codes other than gain, loss, transient loss and duckable transient
+     * loss are only logged.
+     */
+    public static DispatchRunnable2 focusChange(FocusListener listener, int focusChange) {
+        return new DispatchRunnable2(focusChange, KIND_FOCUS_CHANGE, listener);
+    }
+
+    /** Creates a task that hands value to the view of behavior. */
+    public static DispatchRunnable2 sideSheet(SideSheetBehavior behavior, int value) {
+        return new DispatchRunnable2(value, KIND_SIDE_SHEET, behavior);
+    }
+
+    /** Creates a task that passes value to handler. */
+    public static DispatchRunnable2 forward(ValueHandler handler, int value) {
+        return new DispatchRunnable2(value, KIND_VALUE_HANDLER, handler);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_PENDING_ID: {
                 // Boxed so the id is removed as an element, not as an index
                 Integer id = value;
                 ((FeedMappers) target).pendingIds.remove(id);
                 break;
             }
 
-            case 1: {
+            case KIND_FOCUS_CHANGE: {
                 FocusListener broker = (FocusListener) target;
                 AudioFocusHandler audioFocus = broker.handler;
                 // Throws NullPointerException here when broker.handler is null, before any state
                 // is changed.
                 audioFocus.getClass();
                 switch (value) {
-                    case -3:
-                    case -2: {
-                        // For -3 the branch continues only when settings exists with mode 1,
-                        // otherwise the handler goes to state 3 and the player is not touched; -2
-                        // always continues.
-                        if (value != -2) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                        // For a duckable transient loss (-3) the branch continues only when
+                        // settings exists with mode 1, otherwise the handler goes to state 3 and
+                        // the player is not touched; a plain transient loss (-2) always continues.
+                        if (value != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                             AudioSettings request = audioFocus.settings;
                             boolean duckable = request != null && request.mode == 1;
                             if (!duckable) {
@@ -75,7 +117,7 @@
                         audioFocus.setState(2);
                         break;
                     }
-                    case -1: {
+                    case AudioManager.AUDIOFOCUS_LOSS: {
                         FocusCallback call = audioFocus.callback;
                         if (call != null) {
                             FocusedPlayer exo = call.player;
@@ -87,7 +129,7 @@
                         audioFocus.release();
                         break;
                     }
-                    case 1: {
+                    case AudioManager.AUDIOFOCUS_GAIN: {
                         // Here the state is set before the player is notified, the reverse of the
                         // order in the two loss branches.
                         audioFocus.setState(1);
@@ -107,7 +149,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_SIDE_SHEET: {
                 SideSheetBehavior behavior = (SideSheetBehavior) target;
                 View sheet = (View) behavior.p.get();
                 // When get returns null the call is skipped and nothing moves.
